A group always waits for every member before it settles, even when one member has already failed and the caller has no use for a partial result. A slow member then delays the failure for as long as it runs. I want callers to be able to ask for a fail-fast group. Such a group fails with the first member error as soon as it arrives. It does not call combine, and it ignores results that come in later. Groups built the current way must keep waiting for every member and must still hand errors to combine.

Today the group's work subscribes to every member and records each outcome in the `results` array by index. An error is recorded as a `HopelessFuture`. A one-element counter `left` is decremented under the `results` lock, and only the arrival that brings it to zero runs `finish`, which calls `combine`. So an error in one member does nothing on its own. The group still waits for every other member and then passes the error to `combine` in its slot.

That is right for callers whose combine function tolerates errors and uses whatever succeeded. Many combine functions do not. They look at the array, find a hopeless slot, and fail or return an empty answer. For those callers the extra wait is pure latency. Take three members where member 1 fails right away and member 2 takes a long time. Under the present lines the group stays pending until member 2 finishes. Only then does `combine` run, with a Present, a HopelessFuture and a Present. In fail-fast mode the group should fail with member 1's exception at the moment it arrives. When member 2 finishes later, its result should be dropped.

I make this opt-in through a boolean on the constructors. Changing the default would quietly break every existing group whose combine inspects errors and recovers. The current two-argument list and array constructors keep their signatures and delegate with `false`, so a Java caller that builds a group with an anonymous FN, and the Kotlin callers that pass a lambda and a list, compile and behave exactly as now. The new three-argument list and array forms carry the flag through to the private constructor, which gains the same parameter.

The constructor chaining needs care. The existing private constructor takes an `ArrayList`, and the public list constructor delegates to it with `new ArrayList<>(members)`, relying on the `ArrayList` overload being more specific. I keep that shape. The public two-argument constructors call the matching public three-argument ones. The three-argument list form copies the list and calls the private three-argument form, and again the `ArrayList` parameter makes the private one the more specific target. The copy comment moves with the copy so it still describes the right line.

Inside the work lambda I add a second one-element array, `settled`, next to `left`. It is guarded by the same `results` lock, which keeps the locking story to a single monitor. `onError` changes only when `failFast` is set. It takes the lock, notes whether the group was already settled, and marks it settled. If it was first, it calls `target.fail(cause)` outside the lock, the same way `finish` runs outside the lock today. Then it returns without recording anything. Without the flag, `onError` still wraps the cause in a `HopelessFuture` and goes through `arrived` as before.

`arrived` gets an early return under the lock when `settled` is set, so successes that come after a fail-fast failure neither fill slots nor count down. That guarantees `finish`, and with it `combine`, can never run after the group has failed. The counter can no longer reach zero once a member has been skipped. I considered letting the counter run down and having `finish` check the flag instead. That would also keep combine from running in every order, even when the failing member is the last to arrive. The early return is simpler to reason about.

I chose failing with the member's own exception over wrapping it. `target.fail` already takes an `Exception` in the combine-failure path, and the member's cause is the most useful thing to report. Another option is a generic hook that lets the caller decide, per arrival, whether to stop early. That is more machinery than the need shows, and it would blur the one-shot guarantee that `combine` either runs once on a full array or not at all.

Some edge cases need checking. With no members, `finish` runs at once as now, whatever the flag, because no error can arrive. If the last member to arrive is the failing one in fail-fast mode, the group fails with its cause and `combine` is not called. That is consistent with the meaning of fail-fast: any member error fails the group. Two members failing on different threads race for the lock, and exactly one of them sees `settled` as false, so `target.fail` is called once. A combine function that throws still fails the group through the existing catch. The other members are not cancelled. They keep running to completion and their results are simply discarded, since the group has no handle to stop them.

The header comment and the class Javadoc both describe the group as always waiting for every member, so each gains a sentence about fail-fast groups. The comment on `left`, which says the counter is only changed under the lock, stays true, and the new `settled` array gets a comment of the same kind.

A test should pin down several things. Without the flag, a failing member still ends up as a hopeless slot in the array given to `combine`, and the group waits for the others. With the flag, the group fails with that member's exact exception before a still-pending member resolves, and `combine` is never invoked, even after the pending member later succeeds. Two simultaneous failures must produce a single failure. An empty fail-fast group must still combine an empty array. Finally, an all-success fail-fast group must behave exactly like a default one, with results in member order.

@@ -4,6 +4,8 @@
  * index and counts down, and the member that finishes last runs the combine function on the whole
  * array. If combine returns a Present that carries a promise, the group resolves with that
  * promise. Any other Future is wrapped with forFuture, and null resolves to a null value.
+ * A group made fail-fast instead fails with the first member error it sees, without waiting for the
+ * other members or calling combine; results that arrive after that are dropped.
  */
 package com.vallenex.android.utils.async;
 
@@ -16,21 +18,34 @@
 
 /**
  * A promise over several promises: once every one of them has a result (value or error), the
- * function turns their results, in the given order, into the group's result.
+ * function turns their results, in the given order, into the group's result. A fail-fast group
+ * does not wait: the first member error fails it with that error.
  */
 public class PromiseGroup<R, T> extends Promise<R> {
     public PromiseGroup(Functions.FN<Future<R>, ? super Future<T>> combine, List<? extends Promise<? extends T>> members) {
+        this(combine, members, false);
+    }
+
+    /**
+     * Like the two-argument form; with failFast set, the first member error fails the group at
+     * once and combine is not called.
+     */
+    public PromiseGroup(Functions.FN<Future<R>, ? super Future<T>> combine, List<? extends Promise<? extends T>> members, boolean failFast) {
         // The list is copied, so later changes to the caller's list leave the group's members as
         // they were.
-        this(combine, new ArrayList<>(members));
+        this(combine, new ArrayList<>(members), failFast);
     }
 
     public PromiseGroup(Functions.FN<Future<R>, ? super Future<T>> combine, Promise<? extends T>[] members) {
-        this(combine, new ArrayList<>(Arrays.asList(members)));
+        this(combine, members, false);
+    }
+
+    public PromiseGroup(Functions.FN<Future<R>, ? super Future<T>> combine, Promise<? extends T>[] members, boolean failFast) {
+        this(combine, new ArrayList<>(Arrays.asList(members)), failFast);
     }
 
     @SuppressWarnings("unchecked")
-    private PromiseGroup(Functions.FN<Future<R>, ? super Future<T>> combine, ArrayList<Promise<? extends T>> members) {
+    private PromiseGroup(Functions.FN<Future<R>, ? super Future<T>> combine, ArrayList<Promise<? extends T>> members, boolean failFast) {
         super((target, priority) -> {
             // One slot per member, filled by index, so combine sees results in the members' order
             // whatever order they finish in; with three members finishing 2, 0, 1, results[0]
@@ -39,6 +54,8 @@
             // A one-element array, so the callbacks can count down; it is only changed under the
             // results lock.
             int[] left = {members.size()};
+            // Set once a fail-fast group has failed; also only touched under the results lock.
+            boolean[] settled = {false};
             Runnable finish = () -> {
                 try {
                     Future<R> combined = combine.apply(results);
@@ -67,12 +84,29 @@
 
                     @Override
                     protected void onError(Exception cause) {
+                        if (failFast) {
+                            boolean first;
+                            synchronized (results) {
+                                first = !settled[0];
+                                settled[0] = true;
+                            }
+                            // Only the first error fails the group; combine is never called.
+                            if (first) {
+                                target.fail(cause);
+                            }
+                            return;
+                        }
                         arrived(new HopelessFuture<>(cause));
                     }
 
                     private void arrived(Future<T> result) {
                         boolean last;
                         synchronized (results) {
+                            // After a fail-fast failure, later results are dropped and the count
+                            // never reaches zero, so finish cannot run.
+                            if (settled[0]) {
+                                return;
+                            }
                             results[index] = result;
                             // Counting down under the lock means only the arrival that brings the
                             // count to zero sees last as true and runs finish, even when members
